The share and invite links break when their parts hold anything beyond plain letters and digits. A uid added to a shareLink that carries a "#" fragment ends up inside the fragment, so the server never receives it. A shareLink that already ends in "?" or "&" gets a doubled separator. In the invite link, the channel, appId and uid go into the callback path raw, and the final encoding depends on the device's default charset. Both links should always carry their values intact, whatever the configured link or channel looks like.

Today getShareLink builds its result by concatenation. It takes shareLink, adds "&" if the link contains "?" and "?" otherwise, then "uid=" and the raw uid. It pays no attention to where the query ends. Everything after a "#" is a fragment, and a browser never sends a fragment to the server. So if shareLink is configured as some base plus "#top", the result is base#top?uid=42. The uid sits inside the fragment, and the invite attribution that the uid exists for is lost. A shareLink that ends in "?" gives base?&uid=42, and one that ends in "&" gives base&&uid=42. Servers usually tolerate both, but they are sloppy, and they come from the same blind concatenation.

getInviteShareLink has a related but deeper problem. The callback path is glued together from the app config's appId, the local appid, getChannel() and the uid, separated by "/", and none of these values is encoded. Channel names are build-time strings from distributors and can easily hold a space, a "/" or non-ASCII text. Take a channel like "a/b". It silently adds a path segment, so the server would see "a" as the channel and "b" where it expects the literal 0. A space survives into the whole-URL encoding as "+". After WeChat decodes redirect_uri once, that "+" reaches the server as a literal plus inside a path, not as a space.

The outer encoding is the one-argument URLEncoder.encode, which uses the platform default charset. On most current Android devices that happens to be UTF-8, but nothing guarantees it. Any non-ASCII channel or package text would then be encoded differently from device to device. The existing comment even records this default-charset behaviour, so it has to be rewritten along with the fix.

I want one place that knows how to put a single value into a URL, and one that knows how to add a query pair to a URL. The encoder is a small private static helper. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". This works because URLEncoder already turns a literal plus into "%2B", so any "+" left in its output stands for a space. The form-style "+" is only understood as a space in form data, not in paths or in a redirect_uri that is decoded and then parsed as a URL. The two-argument encode declares UnsupportedEncodingException, so the helper catches it and rethrows it as IllegalStateException. Every Java platform must support UTF-8, so that branch cannot really happen, and wrapping it keeps the public methods free of new checked exceptions. That means one new import, java.io.UnsupportedEncodingException.

The query helper splits off anything from the first "#" and keeps it as the fragment. It picks "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then appends name=encoded value and puts the fragment back at the end. getShareLink becomes a single call to this helper with "uid" and String.valueOf of the account's uid. I use String.valueOf because I do not want to assume the uid's type. It is probably numeric, and String.valueOf gives the same text that the old string concatenation gave, including "null" for a null object.

I considered fixing getShareLink with java.net.URI, but that would throw on any slightly malformed configured link, and today such a link still works. Splitting on "#" by hand keeps the method total. For invite links I thought about building the redirect with a URI constructor too, but its quoting rules for path characters differ from what an OAuth redirect_uri needs. Encoding each segment explicitly is easier to reason about. It also matches the existing comment's picture of the redirect as a single percent-encoded value.

In getInviteShareLink, each dynamic path segment (the config appId, the channel and the uid) goes through the encoder before being joined with "/". The package name is encoded as the value of package_name before the whole callback is encoded again. The local appid comes from the two literals in the method, so it needs no encoding. The outer call switches from the one-argument URLEncoder.encode to the new helper. The double encoding is deliberate. Take channel "360 market". Today it becomes "360+market" inside the redirect, and the server sees a literal plus. With the change, the inner step gives "360%20market" and the outer step gives "360%2520market". WeChat decodes once to "360%20market", and the server's normal path decoding yields "360 market". A channel "a/b" now travels as one segment, "a%2Fb", instead of two.

For the usual inputs nothing changes. The default shareLink has no "?" and no "#", and uid 42 encodes to itself, so getShareLink still returns shareLink + "?uid=42". A not-logged-in user still gets the plain shareLink from both methods, and enableInviteLink = false still falls back to shareLink. In the invite link, alphanumeric appIds, channels and uids, and dotted package names, encode to themselves in the inner step. The only character the outer step treats differently is a space, and none can remain after the inner step, because baseNotifyUrl and appid are fixed literals without spaces. So an invite link built from ordinary values is byte-for-byte what it is today, and the existing expectations hold.

The edge cases I care about are these. A shareLink with a fragment and no query should give base?uid=42#frag. A shareLink with a query and a fragment should give base?x=1&uid=42#frag. Links ending in "?" or "&" should get no second separator. A uid containing "&" or "=" would be encoded and could not inject a parameter. An empty fragment, a bare trailing "#", is preserved as is.

Tests should pin the fragment case and both trailing-separator cases for getShareLink. For the invite link, they should check that a channel with a space or a "/" appears in redirect_uri as the double-encoded form and not as "+" or an extra segment. They should also check that a plain alphanumeric setup still produces exactly today's invite link. I will also extend the class comment to say that values are UTF-8 encoded and that the uid goes before any fragment, since callers rely on that description.

@@ -3,13 +3,15 @@
  * links, an ad SDK's ids and the keyword strings for each app's red packets. It also builds share
  * links from these values. Both link builders read the login state and the account uid through
  * RPConfigSingleton's accountManager, so that singleton must be ready first. When the user is not
- * logged in, both return the plain shareLink.
+ * logged in, both return the plain shareLink. Every value put into a link is percent-encoded as
+ * UTF-8, and the uid is placed in the query ahead of any "#" fragment of shareLink.
  */
 package com.lordarex.redpaper.data;
 
 import com.lordarex.libmars.common.MarsConfig;
 import com.lordarex.redpaper.application.RPConfigSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WXOptions {
@@ -50,7 +52,7 @@
 	
 	public String getShareLink() {
 		if (RPConfigSingleton.getInstance().accountManager.isLoggedIn()) {
-			return shareLink  + (shareLink.contains("?") ? "&" : "?") + "uid=" + RPConfigSingleton.getInstance().accountManager.getAccount().getUid();
+			return appendQueryParam(shareLink, "uid", String.valueOf(RPConfigSingleton.getInstance().accountManager.getAccount().getUid()));
 		} else {
 			return shareLink;
 		}
@@ -73,18 +75,56 @@
 			}
 			
 			// The path segments are the app config's appId, the WeChat appid, the channel, a
-			// literal 0 and the uid, followed by invite_wx_register.do.
-			String notifyUrl = baseNotifyUrl + RPConfigSingleton.getInstance().getAppConfig().appId + "/" + appid + "/" + 
-								RPConfigSingleton.getInstance().getChannel() + "/0/" + RPConfigSingleton.getInstance().accountManager.getAccount().getUid() + "/invite_wx_register.do";
+			// literal 0 and the uid, followed by invite_wx_register.do. Each value is encoded on
+			// its own so that a "/" or a space in it cannot split or break the path.
+			String notifyUrl = baseNotifyUrl + encodeComponent(String.valueOf(RPConfigSingleton.getInstance().getAppConfig().appId)) + "/" + appid + "/" + 
+								encodeComponent(String.valueOf(RPConfigSingleton.getInstance().getChannel())) + "/0/" +
+								encodeComponent(String.valueOf(RPConfigSingleton.getInstance().accountManager.getAccount().getUid())) + "/invite_wx_register.do";
 			
 			// The package_name query is appended before encoding, so the whole callback, including
-			// its "?", becomes a single percent-encoded redirect_uri value; the one-argument
-			// encode uses the platform default charset.
-			notifyUrl = URLEncoder.encode(notifyUrl + "?package_name=" + RPConfigSingleton.getInstance().getPackageName());
+			// its "?", becomes a single percent-encoded redirect_uri value. Both encodings use
+			// UTF-8 rather than the platform default charset.
+			notifyUrl = encodeComponent(notifyUrl + "?package_name=" + encodeComponent(String.valueOf(RPConfigSingleton.getInstance().getPackageName())));
 			// Fills the two %s in order: the appid, then the encoded redirect.
 			return String.format(baseUrl, appid, notifyUrl);			
 		} else {
 			return shareLink;
+		}
+	}
+
+	/**
+	 * Appends name=value to the query of url. The pair goes in front of any "#" fragment, since
+	 * a browser never sends what follows it, and no extra separator is added when the query
+	 * already ends in "?" or "&".
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encodeComponent(value) + fragment;
+	}
+
+	/**
+	 * Percent-encodes one URL component as UTF-8. URLEncoder writes a space as "+", which only
+	 * form data reads as a space, so it is turned into "%20" here.
+	 */
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
 		}
 	}
 
